When the scheduled update check runs while the device has no network at all, the user sees the "no connection" notification and nothing else happens until the next regular check, which may be hours away. A check where the server was reached but returned no download link, by contrast, is retried a few minutes later, up to a limit. The offline case should get the same short retries, under the same limit and counter, so a brief connectivity gap does not cost a whole check interval. The retry rules should live in one place.

In onPostExecute the check always records lastCheck and schedules the next regular check with scheduleExactAlarm at timestamp plus the interval derived from "updateFreq". It then splits on LineageUtils.isNetworkAvailable(context). With a network, a status of 0 or -2 counts as a download link retrieved: 0 leads on to the new-build handling, -2 logs "Nessuna nuova build trovata", and both reset "numberRetryCheckLabel" to 0. Any other status shows the error_retry notification and, while the stored counter is below 2, adds a second alarm three minutes out with scheduleAlarm and stores the counter plus one.

Without a network the method only shows the error_noConnection notification. No retry alarm is set and the counter is not touched. That is the gap. The offline case is the one most likely to clear up on its own within minutes, such as a phone between access points or waking from idle, yet it is the only failure that waits out the full regular interval. A server-side failure, which may well persist, is the one that gets retried.

The fix is to treat the offline outcome as another kind of failed check and give it the same retry behaviour. Copying the eighteen-odd lines of the retry block into the else branch would leave two versions of the rule that could drift apart. Instead I move the retry into one private method, scheduleRetry, and call it from both failure branches. The method reads the counter and returns early when it is at or above the limit. Otherwise it adds the delay to the current time, calls LineageUtils.scheduleAlarm and commits the counter plus one. Its behaviour for the server-failure branch is exactly the present one: the comparison retry < 2 becomes an early return on retry >= MAX_RETRIES, which is the same condition negated.

The magic values go into named constants because two call sites now depend on them. MAX_RETRIES is 2, RETRY_DELAY_MINUTES is 3, and RETRY_COUNTER_KEY keeps the literal "numberRetryCheckLabel". The key is a stored preference, so its text must not change, or a counter left by an older run would be ignored. The statuses 0 and -2 also get names, STATUS_NEW_BUILD and STATUS_NO_NEW_BUILD, because the branching on them is now the only thing that tells a reached server from a failed check. I use the new-build constant in doInBackground too, where it guards fetchDeltaInfos, so the file spells each status one way. The values are unchanged, so nothing that checkForUpdate returns is read differently.

I considered separate counters for offline failures and server failures. One shared counter is simpler and has a clear meaning: the number of extra attempts made since the last check that reached the server. With separate counters, a long run of alternating failures could schedule up to four extra alarms, and the ceiling would be harder to reason about. Sharing also means a check that reaches the server, whatever the build outcome, still resets the counter. That reset line stays where it is, with the constant in place of the literal.

I also considered having doInBackground skip checkForUpdate when there is no network. The catch is that status starts at 0, which already means a new build was found. Skipping the call would leave status at that value, and the new-build path would run on stale data. The network test therefore stays in onPostExecute, ahead of any use of status, as it is now.

Take a counter of 0 with the device offline. Today the user gets error_noConnection and the next attempt is the regular alarm at timestamp plus the "updateFreq" interval. With the new lines the same notification appears, an extra alarm is set three minutes from now, and the counter is saved as 1. If that retry also runs offline, another alarm follows three minutes later and the counter becomes 2. A third offline run in a row shows the notification, leaves the counter at 2 and sets no extra alarm. Only the regular alarm then remains, exactly as for server failures today.

Mixed failures share that budget. Say a server failure leaves the counter at 1 and the retry then runs offline. The offline run schedules one more retry and saves 2, and a further failure of either kind adds nothing. If any run in between reaches the server and gets 0 or -2, the counter returns to 0 and the budget is whole again.

The lock handling is unaffected. In the offline case onPreExecute will generally not have taken locks, since it only does so on Wi-Fi. locksStillNeeded stays false on both failure branches, so WakeLockManager.releaseLocks still runs last, after the retry alarm and the counter have been written. The order of alarms is also kept. The regular alarm is still scheduled before any branch, and the retry is a separate, earlier alarm.

Several comments have to follow the change. The long comment in the retry branch, which explains that counter 0 retries and saves 1 and counter 1 saves 2, moves into scheduleRetry's javadoc, extended to say that offline checks and checks without a download link share the counter. The class javadoc gains a sentence saying that failed checks, including offline ones, schedule a short retry up to a fixed number in a row. The opening comment of onPostExecute said that "status 0" means a new build; it now names the constant.

I keep the new-build branch as it is rather than pulling it into its own method. Its keepLocks bookkeeping is already documented in place, and moving it would add churn without changing any behaviour. The aim here is the failure paths and one shared retry rule.

Callers are unaffected. The receiver still constructs the task with itself and a context and calls execute. The constructor, the fields and the protected overrides keep their signatures, and the new members are private. Notification texts, preference keys, the three-minute delay and the limit of two all keep their values.

A test should pin down the offline sequence. With a stubbed isNetworkAvailable returning false and the counter at 0, onPostExecute should show error_noConnection, request one scheduleAlarm about three minutes ahead and leave the counter at 1. At a counter of 2 it should request no scheduleAlarm and leave the counter unchanged. A second case should check that a run with status -2 after two offline retries resets the counter to 0. A third should check that the server-failure branch still behaves as before at counters 0, 1 and 2. In every case scheduleExactAlarm should be called exactly once.

One edge worth noting is a stored counter above the limit, for example left by hand-edited preferences. The early return on retry >= MAX_RETRIES covers it, as retry < 2 did before, so no alarm is scheduled and no value is written.

@@ -15,13 +15,25 @@
 
 /**
  * Scheduled update check. It takes locks, queries the server, schedules the next check and may
- * start the download.
+ * start the download. A failed check, whether the server gave no download link or no network was
+ * available, also schedules a short retry, up to a fixed number in a row.
  */
 public final class CheckBuildTask extends AsyncTask<Void, Void, Void> {
 
     Context context;
     final CheckBuildReceiver receiver;
     int status;
+
+    /** checkForUpdate result: a newer build was found and its download link stored. */
+    private static final int STATUS_NEW_BUILD = 0;
+    /** checkForUpdate result: the download link was stored but no newer build was found. */
+    private static final int STATUS_NO_NEW_BUILD = -2;
+    /** Preference counting the retries scheduled since the last check that reached the server. */
+    private static final String RETRY_COUNTER_KEY = "numberRetryCheckLabel";
+    /** Retries allowed in a row before only the regular alarm is left. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before a retry, in minutes. */
+    private static final int RETRY_DELAY_MINUTES = 3;
 
     public CheckBuildTask(CheckBuildReceiver receiver, Context context) {
         super();
@@ -72,7 +84,7 @@
         //retrieve information on new updates from server, saving timestamp and download link in static variables
         status = LineageUtils.checkForUpdate();
         //if enabled and we found a build
-        if (LineageUtils.autoDeleteEnabled && status == 0) {
+        if (LineageUtils.autoDeleteEnabled && status == STATUS_NEW_BUILD) {
             //fetch delta builds
             CheckBuildReceiver.setDeltaInfos(receiver, LineageUtils.fetchDeltaInfos());
         }
@@ -83,7 +95,8 @@
     protected void onPostExecute(Void param) {
         // keepLocks starts true and stays so only on the path that hands the build to
         // handleUpdateDownload. locksStillNeeded copies it only when a download link came back, so
-        // every other path releases the locks at the end. status 0 means a new build was found.
+        // every other path releases the locks at the end. STATUS_NEW_BUILD means a new build was
+        // found.
         boolean keepLocks = true;
         boolean locksStillNeeded = false;
         LineageUtils.printLog("Arrivo -1");
@@ -102,10 +115,10 @@
             //if a download link was retrieved
             // By this check: checkForUpdate gives 0 or -2 once it has stored the link, and a link
             // left by an earlier check stays in LineageUtils.downloadUrl when this one fails.
-            if (status == 0 || status == -2) {
+            if (status == STATUS_NEW_BUILD || status == STATUS_NO_NEW_BUILD) {
                 LineageUtils.printLog("Arrivo 1");
                 //if new build is available
-                if (status == 0) {
+                if (status == STATUS_NEW_BUILD) {
                     LineageUtils.printLog("Arrivo 2");
                     //check setting for only alert if wifi is connected
                     // Stored in LineageUtils.downloadOnWifi for the download step.
@@ -157,34 +170,21 @@
                 //reset retry counter after a successful check
                 // Any check that returned a download link resets the retry counter, whether or not
                 // a build was found.
-                CheckBuildReceiver.getPreferences(receiver).edit().putInt("numberRetryCheckLabel", 0).commit();
+                CheckBuildReceiver.getPreferences(receiver).edit().putInt(RETRY_COUNTER_KEY, 0).commit();
                 locksStillNeeded = keepLocks;
             } else //if we got no download link
             {
                 //build notification advertising that update check has failed
                 LineageUtils.showUpdateNotification(context, context.getString(R.string.error_retry));
-                //check number of pending current retry
-                int retry = CheckBuildReceiver.getPreferences(receiver).getInt("numberRetryCheckLabel", 0);
-                //if fewer than 2 retries were done
-                if (retry < 2) {
-                    // Retries work like this: counter 0 retries and saves 1; counter 1 retries and
-                    // saves 2. On the third failure in a row no extra alarm is set, and only the
-                    // regular one remains until a successful check resets the counter.
-                    Calendar calendar = Calendar.getInstance();
-                    //wait three minutes
-                    calendar.add(Calendar.MINUTE, 3);
-                    //programm the next check
-                    LineageUtils.scheduleAlarm(context, calendar.getTimeInMillis());
-                    //increment number of current pending retries
-                    retry += 1;
-                    //save number of pending retries
-                    CheckBuildReceiver.getPreferences(receiver).edit().putInt("numberRetryCheckLabel", retry).commit();
-                }
+                scheduleRetry();
             }
         } else //if we got no network
         {
             //so we inform user that update check has failed for network unavailability
             LineageUtils.showUpdateNotification(context, context.getString(R.string.error_noConnection));
+            // The server was not reached either, so this counts as a failed check and uses the
+            // same retry budget.
+            scheduleRetry();
         }
         //release locks unless they are still needed
         if (!locksStillNeeded) {
@@ -193,4 +193,27 @@
         }
         super.onPostExecute(param);
     }
+
+    /**
+     * Schedules a retry after a failed check, counted from now. Counter 0 retries and saves 1;
+     * counter 1 retries and saves 2. Once the counter reaches MAX_RETRIES no extra alarm is set,
+     * and only the regular one remains until a check that reaches the server resets the counter.
+     * Offline checks and checks that got no download link share this counter.
+     */
+    private void scheduleRetry() {
+        SharedPreferences preferences = CheckBuildReceiver.getPreferences(receiver);
+        //check number of pending current retry
+        int retry = preferences.getInt(RETRY_COUNTER_KEY, 0);
+        //give up once the retries in a row are used up
+        if (retry >= MAX_RETRIES) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        //wait before the next attempt
+        calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        //programm the next check
+        LineageUtils.scheduleAlarm(context, calendar.getTimeInMillis());
+        //save number of pending retries
+        preferences.edit().putInt(RETRY_COUNTER_KEY, retry + 1).commit();
+    }
 }
